When the fragment_new_me layout lacks more than one of the views the binding requires, binding fails with a message naming only the first one missing in lookup order. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one, one round trip per missing view. The failure should name every required view that is absent in a single message, still listing the first one first. When exactly one view is missing, the message should keep its current single-ID wording, so existing expectations about that text still hold.

Today bind walks the fifteen required IDs in a fixed order inside the labeled block missingId. Each step stores the ID in the local id before calling findViewById, and the first null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: only the first missing view of the fifteen is reported. Any further gaps stay hidden until the first one is fixed.

The cause is structural. The labeled-break flow is what guarantees the constructor only ever receives non-null views, and it stops at the first failure by design. I want to keep that flow exactly as it is, because it is what backs the NonNull fields and keeps the success path free of any extra work.

One alternative the code suggests is to rewrite every lookup so it records a miss instead of breaking, and to decide at the end whether to construct or throw. That would touch all fifteen steps, duplicate the null handling, and blur the guarantee that a partially filled object is never built. The cheaper route is to add work only on the failure path. Once a lookup fails, every view before it in the order is known to exist, because the earlier lookups succeeded. So only the IDs after the failed one need a second look. I keep a private static int array, REQUIRED_IDS, that lists the same IDs in the same order as the lookups. The failure path then walks it, skips entries up to and including id, and checks each later ID with findViewById.

The array duplicates the order in bind, and the two have to stay in step. I note that on the array's comment. If someone adds a lookup but forgets the array, nothing breaks. That extra view just will not show up in the multi-view list, and the first missing view is still reported correctly because it comes from id, not from the array.

The message keeps its first entry as getResourceName(id), so the view named first is the same one named today. Additional names are appended with a comma and space. When the count stays at one, the text is "Missing required view with ID: " plus the name, identical to the present wording. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything catching it behaves the same.

Take an example where tv_service is the only absent view. The present code stops at tv_service and throws "Missing required view with ID: package:id/tv_service". The new scan starts past tv_service, finds tv_service_empty, tv_user_company_name, tv_user_name and both lines present, and the message is unchanged. Now suppose tv_service and tv_user_name are both absent. The present code still reports only package:id/tv_service. The new code reports "Missing required views with IDs: package:id/tv_service, package:id/tv_user_name".

There are a few edge cases to check. The scan's findViewById result is only compared with null and is never cast, so a view of the wrong type after the failed step cannot raise a ClassCastException here. A wrong type at or before the failed step still fails at its own lookup, exactly as now. The loop tests for the failed ID after the null check, so the failed ID itself is never appended twice. If the failed lookup is view_line_top, the last in the order, the scan finds nothing after it and the single-ID wording results.

Several comments need mending. The class header should say the exception names every missing required view. The comment on id should say it names the first missing view and that the failure path starts from it. The block comment should drop the claim that only the first missing view is reported. The old example before the throw should be replaced with one that covers both the single and the multi-view case. The inflate comment about the root already sitting in parent when the exception is thrown stays true, since inflate is untouched.

MyFragment obtains its binding through inflate(inflater) in createBinding. With an intact layout, bind never reaches the failure path, so that caller gets the same object as today and pays nothing extra. The new array is initialized once with the class and costs fifteen ints.

A test should inflate a root lacking one required ID and assert the exact single-ID message. It should inflate one lacking two IDs, such as tv_service and tv_user_name, and assert the plural prefix and both names in lookup order. It should also confirm that a missing view_line_top alone yields the single-ID form, and that a complete layout still binds every field.

@@ -3,8 +3,8 @@
  * without repeated lookups. Every instance comes from bind, which the inflate overloads call after
  * inflating the layout, or which a caller can run on a view inflated elsewhere. bind resolves each
  * required child by ID and hands them all to the private constructor. A missing view aborts
- * binding with an exception, so a partially filled object is never produced and the final fields
- * never change afterwards.
+ * binding with an exception that names every required view absent from the layout, so a
+ * partially filled object is never produced and the final fields never change afterwards.
  */
 package com.galritia.platform.databinding;
 
@@ -23,6 +23,28 @@
 import com.galritia.platform.R;
 
 public final class FragmentNewMeBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. It is read only after a lookup
+   * has failed, to list all missing views at once, so it has to be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_my_action,
+      R.id.iv_round_bg,
+      R.id.iv_top_bg,
+      R.id.rv_item_function,
+      R.id.rv_service_user,
+      R.id.tv_add_company,
+      R.id.tv_business_progress,
+      R.id.tv_company_info,
+      R.id.tv_money_data,
+      R.id.tv_service,
+      R.id.tv_service_empty,
+      R.id.tv_user_company_name,
+      R.id.tv_user_name,
+      R.id.view_line_bottom,
+      R.id.view_line_top
+  };
+
   /**
    * The layout's top-level view; bind casts the passed root to ConstraintLayout, so binding a root
    * of another type fails with a ClassCastException.
@@ -143,11 +165,11 @@
   @NonNull
   public static FragmentNewMeBinding bind(@NonNull View rootView) {
     // Each step stores the ID before its lookup, so after a failed lookup this still names the
-    // view that was missing.
+    // first view that was missing; the failure path below starts its scan of the rest from it.
     int id;
     // A failed lookup breaks out of this labeled block, skipping the constructor call and falling
-    // through to the throw. Lookups run in a fixed order, so only the first missing view of the
-    // fifteen is reported.
+    // through to the failure path, which checks the remaining IDs so that every missing view is
+    // reported, the first missing one first.
     missingId: {
       id = R.id.iv_my_action;
       ImageView ivMyAction = rootView.findViewById(id);
@@ -244,10 +266,27 @@
           tvMoneyData, tvService, tvServiceEmpty, tvUserCompanyName, tvUserName, viewLineBottom,
           viewLineTop);
     }
-    // Example: if tv_service is absent but every view checked before it exists, id holds
-    // R.id.tv_service here, and the message ends with a resource name of the form
-    // package:id/tv_service.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so every view before it in REQUIRED_IDS exists; only the views
+    // after it are checked again here. Example: with only tv_service absent, the message is
+    // "Missing required view with ID: " followed by package:id/tv_service. With tv_service and
+    // tv_user_name absent, it is "Missing required views with IDs: " followed by
+    // package:id/tv_service, then package:id/tv_user_name, separated by a comma and space.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailedLookup = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailedLookup && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailedLookup = true;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
